When a listener is removed while a push is being delivered, it can still receive that push. The same happens to listeners dropped by setListener or clearListener. Callers usually remove a listener just before tearing down what it uses, so a late callback can reach a dead screen or session. A listener that is withdrawn before its turn should be skipped, and one that is removed and added again mid-delivery should count as newly added. A push must not vanish because the listeners were replaced while it was being delivered, and listeners that stay registered should receive each push once, as today.

The bridge handles every push the same way: it calls snapshotListeners, which copies the keys of listeners under listenerLock, and then it invokes the matching callback on each copied listener outside the lock. The copy protects the loop from concurrent changes, but it also freezes the decision about who receives the push. Nothing between the copy and the call looks at the registry again, so removeListener, setListener and clearListener have no effect on a delivery that is already under way. The comment on snapshotListeners admits this.

A concrete case shows the problem. Suppose listeners A and B are registered, the snapshot happens to be A followed by B, and onReceiveEvent arrives with event "e1" and topic "t1". In its callback, A calls removeListener(B). Under the present lines the entry for B leaves the map, but the loop still holds B and calls B.onReceiveEvent("e1", "t1") next. B is called after removeListener has returned, on the same thread, which is not what a caller expects from a removal.

This matters because removal normally goes together with teardown. MessageMgr forwards addListener, removeListener, setListener and clearListener straight to this class, so whatever guarantee is missing here is missing for its callers too. A caller can guard against late callbacks with a flag of its own, but then every listener in the program needs the same guard. The registry already knows who is registered, so it is the right place to decide.

The simplest remedy would be to keep the Unit values and ask listeners.containsKey under the lock before each call. That fixes the A and B case, but it only tells me that the listener is registered now, not that it is the registration the snapshot saw. A listener that is removed and added again during delivery would pass the check. I prefer a rule that is easy to state: a withdrawal ends that registration for good, and a later add starts a new one.

So I give each entry a small Registration object that holds the listener and a volatile isActive flag, and the map stores it in place of Unit. The snapshot copies registrations rather than keys, and the loop tests isActive just before each call. The flag starts as true and is only ever changed to false, always under listenerLock and in the same locked step that takes the entry out of the map. Because the flag is volatile, the loop can read it without taking the lock for every listener.

I also consider holding listenerLock during the callbacks, which would make removal exact even across threads. I reject it, because the lock would then be held while arbitrary listener code runs. A slow listener would block every add and remove, and a listener that waits for another thread which is itself calling removeListener would deadlock. Running callbacks outside the lock is a deliberate property of the present code, and I keep it.

The consequence is a limit that I have to state honestly. If another thread removes a listener after the loop has read isActive as true, the call goes ahead, and it may still be running when removeListener returns. A removal made on the dispatching thread, as in the example, is always respected for listeners whose turn has not come. The comment on removeListener should say both things, so that nobody reads more into the guarantee than it gives.

Skipping withdrawn listeners creates a new hazard with setListener. Suppose only A is registered, a push produces a snapshot containing just A, and another thread calls setListener(B) before A's turn. The present lines deliver the push to A, which is the wrong listener but at least a listener. If I merely skipped A, neither A nor B would get the push, because B is not in the snapshot. The setListener comment promises that a snapshot never sees an empty set in between, and losing the push would defeat the purpose of that promise.

I therefore let the dispatch take a fresh snapshot when the previous one produced no call at all. In the case above, A is inactive, delivered is still false, the second snapshot contains B, and B receives the push once. If the registry is empty, the dispatch returns, which is the right result after clearListener. As soon as one listener has been called, no further snapshot is taken, so no listener can receive the same push twice.

This repetition cannot spin on stale data. A registration is marked inactive under the lock in the step that also removes it from the map, so a loop that has seen the flag as false must wait for that step to finish before it can copy the map again. The next snapshot therefore no longer contains that registration. Another round is only needed if yet another thread withdraws the entire new snapshot before any of its listeners has its turn, which is rare and makes progress each time.

The methods that add entries need care, because a new Registration must not displace one that is still valid. With Unit values, adding the same listener twice changes nothing. If addListener always stored a new object, a later removal would deactivate only the newer registration, while a running dispatch could still hold the older one as active. I use getOrPut, so the second add keeps the existing registration and the rule of one live registration per listener holds.

setListener needs the same thought. It may be called with a listener that is already registered, for example when A calls setListener(B) from its own callback while B is waiting for its turn. Today B still receives the current push, and it should continue to, since it is registered both before and after the call. I look up the existing registration first, deactivate all the others, clear the map and put the kept one back, all in one locked step. clearListener simply deactivates every registration before it clears the map.

For callers the visible differences are narrow. A listener withdrawn before its turn no longer gets the push in progress, a listener removed and added again during delivery usually starts with the next push, and a replacement listener can receive a push that none of the replaced listeners has received. An exception thrown by a listener still leaves the loop as it does now, because I add no catch. The method signatures do not change, so the delegation in MessageMgr should compile unchanged.

A test should pin down the two example cases plus the surrounding ones. The map's iteration order is unspecified, so a test of removal should have each of two listeners remove the other and then assert that exactly one of them is called. Further cases are a listener that calls clearListener, a double add followed by one push, and setListener with a listener that is already registered. The replacement from another thread is harder to time, and it probably needs a way to pause between the snapshot and the first call. How pushes can be injected through AndroidMsgMgr in a test still has to be checked.

@@ -3,9 +3,10 @@
  * through, except that a timeout of 0 is replaced by the SDK default and each non-null callback is
  * wrapped in an adapter that converts SDK errors and result values. Incoming pushes take the
  * reverse path: one bridge listener, registered with the SDK the first time any listener is added
- * or set, fans each callback out to a snapshot of the registered listeners. The registry and the
- * bridge flag live in the companion object, so every instance of this class shares them, and all
- * registry access goes through listenerLock.
+ * or set, fans each callback out to a snapshot of the registered listeners and skips those that
+ * are withdrawn before their turn. The registry and the bridge flag live in the companion object,
+ * so every instance of this class shares them. All access to the registry map goes through
+ * listenerLock; only the active flag of a registration is read without it.
  */
 package com.prinodex.kmpbase.iotvideo.message
 
@@ -34,11 +35,11 @@
         private var isBridgeListenerInstalled = false
         private val listenerLock = Any()
         /**
-         * Used as an identity set with empty Unit values. Keys are compared by reference, so
+         * Maps each listener to its current registration. Keys are compared by reference, so
          * adding the same object twice keeps one entry, two distinct but equal listeners are both
          * kept, and removal only matches the exact instance that was added.
          */
-        private val listeners = IdentityHashMap<IMessageMgr.Listener, Unit>()
+        private val listeners = IdentityHashMap<IMessageMgr.Listener, Registration>()
 
         // Registers the bridge with the SDK only once, on first listener registration.
         private fun ensureBridgeListenerInstalled() {
@@ -54,30 +55,49 @@
         }
 
         /**
-         * Copies the keys under the lock so that callbacks run outside it. A listener that adds or
-         * removes listeners during dispatch does not disturb the loop, but one removed
-         * mid-dispatch can still receive the current callback.
-         */
-        private fun snapshotListeners(): List<IMessageMgr.Listener> = synchronized(listenerLock) {
-            listeners.keys.toList()
+         * Copies the registrations under the lock so that callbacks run outside it. A listener
+         * that adds or removes listeners during dispatch does not disturb the loop.
+         */
+        private fun snapshotRegistrations(): List<Registration> = synchronized(listenerLock) {
+            listeners.values.toList()
+        }
+
+        /**
+         * Calls deliver for each listener of a snapshot whose registration is still active when
+         * its turn comes. If the whole snapshot was withdrawn before anyone was called, for
+         * example by setListener on another thread, a fresh snapshot is taken so that the callback
+         * reaches the replacement instead of being lost. Once one listener has been called, no
+         * further snapshot is taken, so nobody receives the same callback twice.
+         */
+        private fun dispatchToListeners(deliver: (IMessageMgr.Listener) -> Unit) {
+            var delivered = false
+            while (!delivered) {
+                val registrations = snapshotRegistrations()
+                if (registrations.isEmpty()) return
+                for (registration in registrations) {
+                    if (!registration.isActive) continue
+                    delivered = true
+                    deliver(registration.listener)
+                }
+            }
         }
 
         // Forwards SDK callbacks to every registered listener.
         private val bridgeListener = object : AndroidIMessageMgr.Listener {
             override fun onUpdateProperty(json: String, path: String, deviceId: String) {
-                snapshotListeners().forEach { it.onUpdateProperty(json, path, deviceId) }
+                dispatchToListeners { it.onUpdateProperty(json, path, deviceId) }
             }
 
             override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
-                snapshotListeners().forEach { it.onReceivePassthroughMsg(msg, deviceId) }
+                dispatchToListeners { it.onReceivePassthroughMsg(msg, deviceId) }
             }
 
             override fun onReceiveOnlineMsg(msg: String, topic: String) {
-                snapshotListeners().forEach { it.onReceiveOnlineMsg(msg, topic) }
+                dispatchToListeners { it.onReceiveOnlineMsg(msg, topic) }
             }
 
             override fun onReceiveEvent(event: String, topic: String) {
-                snapshotListeners().forEach { it.onReceiveEvent(event, topic) }
+                dispatchToListeners { it.onReceiveEvent(event, topic) }
             }
         }
     }
@@ -100,30 +120,45 @@
     override fun addListener(listener: IMessageMgr.Listener) {
         ensureBridgeListenerInstalled()
         synchronized(listenerLock) {
-            listeners[listener] = Unit
-        }
-    }
-
+            // A repeated add keeps the registration that a running dispatch may already hold.
+            listeners.getOrPut(listener) { Registration(listener) }
+        }
+    }
+
+    /**
+     * Also withdraws the listener from a dispatch in progress if its turn has not come yet. A call
+     * that another thread has already begun is not waited for and may outlast this method.
+     */
     override fun removeListener(listener: IMessageMgr.Listener) {
         synchronized(listenerLock) {
-            listeners.remove(listener)
+            listeners.remove(listener)?.isActive = false
         }
     }
 
     /**
      * Clears and adds in one locked step, so a dispatch snapshot sees either the old set or the
-     * new one, never an empty set in between.
+     * new one, never an empty set in between. All other listeners are withdrawn as in
+     * removeListener. If the given listener is already registered, it keeps its registration and
+     * with it its turn in a dispatch in progress.
      */
     override fun setListener(listener: IMessageMgr.Listener) {
         ensureBridgeListenerInstalled()
         synchronized(listenerLock) {
+            val kept = listeners[listener] ?: Registration(listener)
+            for (registration in listeners.values) {
+                if (registration !== kept) registration.isActive = false
+            }
             listeners.clear()
-            listeners[listener] = Unit
-        }
-    }
-
+            listeners[listener] = kept
+        }
+    }
+
+    // Withdraws every listener, with the same effect on a running dispatch as removeListener.
     override fun clearListener() {
         synchronized(listenerLock) {
+            for (registration in listeners.values) {
+                registration.isActive = false
+            }
             listeners.clear()
         }
     }
@@ -203,6 +238,19 @@
 
     override fun unregisterOfflinePush(listener: IMessageSingleListener<ByteArray>?) {
         AndroidMsgMgr.unregisterOfflinePush(listener?.let(::SingleListenerAdapter))
+    }
+
+    /**
+     * One stay of a listener in the registry, from being added to being withdrawn. Adding the
+     * listener again after a withdrawal creates a new registration; an old one is never revived.
+     */
+    private class Registration(val listener: IMessageMgr.Listener) {
+        /**
+         * Set to false under listenerLock, in the same step that takes the entry out of the map.
+         * Volatile lets a dispatch read it without the lock just before each call.
+         */
+        @Volatile
+        var isActive = true
     }
 
     private class SingleListenerAdapter<T>(
